The type condition on the favorites table is written out separately for the "is this a favourite" check and for the per-category lookup, so the two can drift apart. State it once and have both rely on it, with the results of every lookup unchanged.

isFavorite and the two-argument byType each start from SQLite.select().from(Favorite.class) and each spell out Favorite_Table.type.eq(type). They differ only in what comes next: isFavorite narrows by tag id or object id, byType by category. If the meaning of "favourites of a type" ever gains another condition, it has to be added in both places, and forgetting one would make the check disagree with the lookup.

isFavorite cannot simply call the existing byType, because that one demands a categoryId and isFavorite has none: it looks across all categories. Passing some special category value to mean "any" would put a branch into a plain query. A one-argument overload that carries only the type condition fits better. isFavorite adds its id condition to it, and the two-argument form adds the category with and, the same chaining isFavorite already uses. I leave listed alone, since its signature takes only a category and no type to match on.

For isFavorite(2, 112, true), the present lines count rows where type is 2 and tagId is 112; the new lines begin with type is 2 and then add the same tagId condition, so the count and the comparison with 0 are the same. For byType(2, 208), the present lines pass both conditions to where at once, while the new ones pass type is 2 to where and attach categoryId is 208 through and. Both conditions must still hold, and they stay in the same order.

The shared helper has to build a new query on each call, because adding a condition probably changes the Where object itself; keeping one in a field could leak conditions between lookups. No public signature changes, so callers need nothing. A test should pin down that a team saved in category 208 is found by isFavorite without naming a category, and that a by-type lookup for a different category does not return it.

@@ -60,15 +60,21 @@
     }
 
     public boolean isFavorite(int type, long id, boolean isTagId) {
-        return SQLite.select().from(Favorite.class)
-                .where(Favorite_Table.type.eq(type))
+        return byType(type)
                 .and((isTagId ? Favorite_Table.tagId : Favorite_Table.objectId).eq(id))
                 .count() > 0;
     }
 
     private static Where<Favorite> byType(int type, long categoryId) {
+        return byType(type).and(Favorite_Table.categoryId.eq(categoryId));
+    }
+
+    /**
+     * Favourites of a type across all categories; a new query each time, for callers to narrow.
+     */
+    private static Where<Favorite> byType(int type) {
         return SQLite.select().from(Favorite.class)
-                .where(Favorite_Table.type.eq(type), Favorite_Table.categoryId.eq(categoryId));
+                .where(Favorite_Table.type.eq(type));
     }
 
     private static Where<Favorite> listed(long categoryId) {
